The menu context tests accept a wrong selection. For a folder they count three objects but never check which three, and for the reduced list they look only at type names. For two selected nodes they never look at the objects the context carries, and the claim that such a selection is not a single one is tested only in a roundabout way. A context with the wrong objects, or with objects in the wrong order, still passes. The tests should fail whenever a context does not hold exactly what was selected, because menu commands act on those objects.

The weakness is in what the assertions look at. In aFolderStandsForWhatItHolds the comment promises that the three contexts are ORDERS, LINES and LOAD_ORDERS, but the only check behind it is that the array has length 3. The reduced list from getContextsSubset is turned into type names and compared as strings, so the identity of the objects is lost there too. The comment states a fact that the test does not enforce.

Take a folder whose context returns ORDERS twice and then LOAD_ORDERS, with LINES missing. Under the present lines the length is 3, so the count passes, and the subset types can still come out as CMPWBTable and CMPBatchMap, so the array comparison passes as well. With the new lines the count still passes, but all.containsAll(tables) is false because the context of s_table2 is absent, and the test fails at the point where the contents are wrong.

The two-node tests have the same gap. theSameSelectionGivesTheSameContext asserts that the reversed selection gives a different ActionContext, and nothing more. An adapter that builds a new object for the reversed selection but fills it with the table first and the map second satisfies assertNotSame. With the new lines the expected array is map then table, the actual one is table then map, and assertArrayEquals fails at index 0. Since the comment in that test says order counts, the order inside the context is the thing worth pinning.

In mixedTypesAreNotCut the comment says two selected nodes are never a single selection, yet the only related check is that isSingleSelectInCurrentProject is false for the table and map. Going by its name, that method combines two questions, so it could probably be false because of the project half while the single-select half is wrong. The two-table selection is not asked about at all. I ask isSingleSelect directly for both selections and keep the existing combined check.

I want one small helper, assertHolds, that takes the context and the nodes and compares the whole arrays in order. Writing the array comparison out in each test would hide the point, and adding only a length check would repeat the mistake the folder test makes today. Comparing contexts by equality rather than identity is right here, because the existing comment says nodes compare contexts and the adapter is free to hand back an equal context.

The folder test cannot use that helper. Its contents come from the module and not from a selection I spell out, and nothing in the test fixes whether ORDERS or LINES comes first. Pinning that order would make the test demand something nobody has promised. So I put the contexts in a list, check that it has exactly three elements, and check that both tables and the map are among them. Three elements that include three different objects leave no room for a duplicate or a stranger. The lists need Arrays and List from java.util, which is why two imports come with this.

For the subset I keep the type comparison as it is and add two checks after it. The second element must be the map's own context, and the first must be one of the two tables. I do not say which table stands for the run, for the same reason as above. Because the type comparison runs first and expects two entries, the indexes 0 and 1 are safe by the time they are used. Reading getContextsSubset once into a local variable also means the types and the objects are checked on the same array.

Reuse of contexts needs two more cases. If the adapter refilled an earlier ActionContext when a later selection arrives, the first one would silently change under whoever still holds it, so I check the first context again after the reversed selection. A selection of the table alone is also a prefix of the table and map selection, and an overly loose match could return the earlier context for it. I therefore check that it is a different context and that it holds only the table. The existing assertSame for an equal new node stays untouched.

The helper declares throws Exception, and the two tests that call it declare it too. Whether getContexts throws a checked exception still has to be checked, but the folder test, which already calls it, declares Exception, so following that is the safe form. It changes nothing about how JUnit runs the tests.

The assumption I have to confirm is that getContexts returns the contexts of an explicit selection in selection order, which is probably so given that the order already decides which ActionContext comes back. If one of the sharper checks fails, the first place to look is the adapter, not a looser assertion. None of the existing checks goes away: the count, the type names, the cut rules and the sameness checks all remain, with the objects themselves now checked beside them.

@@ -14,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.Element;
@@ -63,6 +66,17 @@
     // Each call builds a new Context; only the adapter can make two calls return the same
     // ActionContext.
     return ActionContextAdapter.getActionContext(context);
+  }
+
+  /**
+   * Checks that the context holds the objects of exactly these nodes, in the order given.
+   */
+  static void assertHolds(ActionContext ac, RepositoryNode... nodes) throws Exception
+  {
+    WBContext[] expected = new WBContext[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+      expected[i] = nodes[i].getContext();
+    assertArrayEquals(expected, ac.getContexts());
   }
 
   @Test
@@ -116,38 +130,60 @@
     ActionContext ac = select(s_folder);
     assertTrue(ac.isFolderNode());
     assertNull(ac.getContext());
-    // The three are the module's contents: ORDERS, LINES and LOAD_ORDERS.
-    WBContext[] all = ac.getContexts();
-    assertEquals(3, all.length);
+    // The three are the module's contents: ORDERS, LINES and LOAD_ORDERS. Which of the two tables
+    // comes first is left open.
+    List<WBContext> tables = Arrays.asList(s_table.getContext(), s_table2.getContext());
+    List<WBContext> all = Arrays.asList(ac.getContexts());
+    assertEquals(3, all.size());
+    assertTrue(all.containsAll(tables));
+    assertTrue(all.contains(s_map.getContext()));
     // one context per run of the same type: the two tables stand as one
-    String[] subsetTypes = new String[ac.getContextsSubset().length];
+    WBContext[] subset = ac.getContextsSubset();
+    String[] subsetTypes = new String[subset.length];
     for (int i = 0; i < subsetTypes.length; i++)
-      subsetTypes[i] = ac.getContextsSubset()[i].getStrongTypeName();
+      subsetTypes[i] = subset[i].getStrongTypeName();
     assertArrayEquals(new String[] { "CMPWBTable", "CMPBatchMap" }, subsetTypes);
+    // The right type is not enough: each must be an object of the folder.
+    assertTrue(tables.contains(subset[0]));
+    assertEquals(s_map.getContext(), subset[1]);
     // folders are neither cut nor copied
     assertFalse(ac.isCutAllowed());
     assertFalse(ac.isCopyAllowed());
   }
 
   @Test
-  void mixedTypesAreNotCut()
+  void mixedTypesAreNotCut() throws Exception
   {
     // Two tables can be cut together. A table with a map cannot, and two selected nodes are never
     // a single selection.
-    assertTrue(select(s_table, s_table2).isCutAllowed());
+    ActionContext tables = select(s_table, s_table2);
+    assertTrue(tables.isCutAllowed());
+    assertFalse(tables.isSingleSelect());
+    assertHolds(tables, s_table, s_table2);
     ActionContext mixed = select(s_table, s_map);
+    assertFalse(mixed.isSingleSelect());
+    assertHolds(mixed, s_table, s_map);
     assertFalse(mixed.isCutAllowed());
     assertFalse(mixed.isCutPasteAllowed());
     assertFalse(mixed.isSingleSelectInCurrentProject());
   }
 
   @Test
-  void theSameSelectionGivesTheSameContext()
+  void theSameSelectionGivesTheSameContext() throws Exception
   {
     ActionContext first = select(s_table, s_map);
+    assertHolds(first, s_table, s_map);
     // A new node equal to s_table, because RepositoryNode compares contexts, gives back the same
     // ActionContext. Reversing the order of the selection gives a different one, so order counts.
     assertSame(first, select(new RepositoryNode(s_table.getContext(), s_folder, null), s_map));
-    assertNotSame(first, select(s_map, s_table));
+    ActionContext reversed = select(s_map, s_table);
+    assertNotSame(first, reversed);
+    assertHolds(reversed, s_map, s_table);
+    // A later selection leaves the earlier context as it was.
+    assertHolds(first, s_table, s_map);
+    // Only the whole selection counts as the same, not its first node alone.
+    ActionContext part = select(s_table);
+    assertNotSame(first, part);
+    assertHolds(part, s_table);
   }
 }
